The number entry on the communicate screen can only be filled in with the numeric keypad. Pressing up, down or the centre select key does nothing at all. On phones without number keys, or for users who mostly steer with the navigation pad, this means they cannot type a phone number or send it without reaching for the soft keys. Up and down should step the highlighted box through its possible values, including empty. The select key should behave exactly like the Continue soft key in every dialog state. The number keys must keep working as they do now.

Today keyPressed sorts key codes into three groups. The first is the Back soft key (-6, or -21/21 in the alternative layout). The second is the Continue soft key (-7, or -22/22). Everything else goes to a final branch that computes `getGameAction(keyCode)`. That branch checks KEY_NUM0 to KEY_NUM9 and KEY_STAR/KEY_POUND first, then LEFT and RIGHT to move the cursor with wrap-around. Nothing handles UP, DOWN or FIRE. A press of one of those falls out of the if-chain, and the boxes and dialogs stay exactly as they were. So the only way to put a value into a box is a digit key, and the only ways to send are the Continue soft key codes.

That is a real gap on a screen whose entire job is entering eleven or more digits. The game action constants exist so a canvas can work on whatever navigation hardware a handset has. This screen uses them for left and right but stops there. The fix belongs in the same place: the tail of the game-action checks.

For up and down, I want the selected box to step through a ring of eleven states: empty, then 0 to 9, then back to empty. Each box already holds 0 to 9, or -1 when empty, so empty sits naturally just below 0. I map the stored value to a state by adding one, so -1 becomes 0 and 9 becomes 10. I add the step of +1 or -1, reduce modulo 11, and subtract one to store it again. Java's remainder keeps the sign of the dividend, so stepping down from state 0 gives -1 and not 10. I correct that by adding 11 when the result is negative. I put this arithmetic in a small private method, stepDigit, rather than writing it twice inline. The UP and DOWN branches then each stay a single call and a return, matching the shape of the LEFT/RIGHT branches around them.

Some examples. With an empty box selected, UP today does nothing. With the new lines the state goes from 0 to 1 and the box shows 0. With 9 in the box, UP today does nothing. With the new lines the state goes from 10 to 11, which becomes 0 after the remainder, and the box stores -1. It is empty again, and paint already leaves -1 boxes blank. DOWN on an empty box goes from state 0 to -1, then 10 after the correction, so the box shows 9. DOWN on 0 gives back an empty box. Up and down do not move the cursor, the same as star and pound, which clear a box in place. A user on a navigation pad therefore sets a digit with up and down and moves on with right. Those keys already wrap from box 11 to box 0.

Including the empty state in the ring matters. Without it, a navigation-only user could never clear a box. sendNumber and saveNumber both skip negative boxes, so a stray digit in a trailing box would end up in the number with no way to remove it. Cycling only 0 to 9 would look simpler but would leave that hole.

For the select key, the behaviour must match Continue exactly. Continue has four outcomes: dismiss the short-number alert, leave after a finished send and save the number, cancel a send in progress, or start a send. The cleanest way to share that is to move the body of the Continue branch unchanged into a private method, continuePressed. The soft-key branch and the new FIRE branch both call it. I considered faking a soft-key press by calling keyPressed with -7 or -22 from the FIRE branch. But that ties the select key to whichever layout flag is set, and it recurses through the key dispatch for no reason. Copying the block into a second branch would mean two copies of the dialog state machine to keep in step. Moving the block means the conditions on invalidNumber, messageSent and showingDialog stay character for character what they are, so the soft key behaves exactly as before.

The order of checks is the main edge case. Many handsets report the keypad keys 2, 8, 4, 6 and 5 as the game actions UP, DOWN, LEFT, RIGHT and FIRE. If the new branches came before the digit checks, pressing 5 would try to send instead of typing a 5, and 2 and 8 would step the box instead of filling it. The digit and star/pound checks already come first and each ends in a return. Adding UP, DOWN and FIRE after the LEFT and RIGHT branches keeps every keypad key doing what it does now. Only presses that are not digits reach the new branches.

The active layout's soft keys are settled before getGameAction is consulted, so FIRE can never come from that layout's Back or Continue codes either. The Back branch is untouched. It still ignores the key while any dialog is up, so after a finished send only the select key and Continue lead out.

While a dialog is up, the select key acts on the dialog. That follows from it running the Continue logic. On the short-number alert it hides the alert. While sending it cancels through smsSender.cancel(). Once paint has shown a finished status and set messageSent, it returns to the pet menu and saves the number. Up and down, like the digit keys today, are not blocked while a dialog shows. They change the boxes behind the panel. I keep that consistent with the existing digit behaviour rather than adding a dialog guard that only these keys would have.

Nothing else about the screen changes. sendNumber, saveNumber and loadNumber see the same -1-or-digit boxes as before. Stepped values are stored in exactly the form the digit keys produce, so the saved number keeps its format. The record written on leaving is still just the filled digits joined together. The soft-key labels drawn in paint still say Back and Continue, which stays accurate because select is an extra way to reach Continue.

The keyPressed documentation currently describes only the soft keys. I extend it to say that the select key does the same as Continue and that up and down step the selected box through empty and 0 to 9. I also note that digit keys are checked first on purpose, so nobody later reorders the branches and breaks keypad entry on handsets that map 2, 5 and 8 to game actions. The new helper methods get short comments in the file's style, and the moved Continue logic keeps its original comments.

A test should pin the ring at both ends. UP on an empty box gives 0, UP on 9 gives empty, DOWN on an empty box gives 9, and DOWN on 0 gives empty. In every case selectedDigit must not change. It should also check that the keypad is unaffected: KEY_NUM5, KEY_NUM2 and KEY_NUM8 still type 5, 2 and 8 and advance the cursor. For the select key, pressing FIRE with fewer than eleven filled boxes should raise the short-number alert. A second FIRE should dismiss it with the boxes unchanged, the same sequence the Continue soft key produces. A test can reach these actions by the key codes getGameAction maps to them on the test device.

@@ -248,6 +248,42 @@
 	}
 	
 	/**
+	 * Handles Continue for both the soft key and the select key: dismisses the short-number alert,
+	 * leaves after a finished send, cancels a send in progress, or starts a send.
+	 */
+	private final void continuePressed() {
+		// Check if it's an alert
+		if (invalidNumber) {
+			// Just hide the dialog
+			invalidNumber = false;
+			showingDialog = false;
+		}
+		else {
+			// Check if showing a message
+			if (messageSent) {
+				// Returns to the pet menu
+				showingDialog = false;
+				messageSent = false;
+				midlet.showPetMenuScreen();
+				
+				// Save the number
+				saveNumber();
+			}
+			else if (showingDialog) {
+				// Cancel sending the message
+				smsSender.cancel();
+				// After Cancel the typed digits stay and the entry screen returns.
+				showingDialog = false;
+				messageSent = false;
+			}
+			else if (!showingDialog) {
+				// Send the number
+				sendNumber();
+			}
+		}
+	}
+	
+	/**
 	 * Builds the number from the filled boxes, then either shows the short-number alert or starts
 	 * sending a text chosen from the pet's state. The first matching rule picks the text.
 	 */
@@ -338,7 +374,10 @@
 	/**
 	 * Soft keys are -6 and -7 in the default layout and -21/21 and -22/22 in the alternative one.
 	 * Back is ignored while any dialog is up. Continue dismisses, leaves, cancels or sends,
-	 * depending on the dialog state.
+	 * depending on the dialog state. The select (fire) key does the same as Continue, and up and
+	 * down step the selected box through empty and 0 to 9 for phones without a number keypad.
+	 * Digit keys are checked before game actions, so keypads that report 2, 5 and 8 as game
+	 * actions still type digits.
 	 */
 	public final void keyPressed(int keyCode) {
 		// Check for key events this canvas wants to process
@@ -359,35 +398,7 @@
 			saveNumber();
 		} else if ((!resources.altKeyLayout && (keyCode == -7)) || (resources.altKeyLayout && (keyCode == -22 || keyCode == 22))) {
 			// Continue
-			// Check if it's an alert
-			if (invalidNumber) {
-				// Just hide the dialog
-				invalidNumber = false;
-				showingDialog = false;
-			}
-			else {
-				// Check if showing a message
-				if (messageSent) {
-					// Returns to the pet menu
-					showingDialog = false;
-					messageSent = false;
-					midlet.showPetMenuScreen();
-					
-					// Save the number
-					saveNumber();
-				}
-				else if (showingDialog) {
-					// Cancel sending the message
-					smsSender.cancel();
-					// After Cancel the typed digits stay and the entry screen returns.
-					showingDialog = false;
-					messageSent = false;
-				}
-				else if (!showingDialog) {
-					// Send the number
-					sendNumber();
-				}
-			}
+			continuePressed();
         } else {
         	// Get the game action
         	int action = getGameAction(keyCode);
@@ -483,7 +494,37 @@
 				}
 				return;
 			}
-		}
+			
+			// Change the selected digit without a keypad
+			else if (action == UP) {
+				stepDigit(1);
+				return;
+			}
+			else if (action == DOWN) {
+				stepDigit(-1);
+				return;
+			}
+			
+			// The select key works like the Continue soft key
+			else if (action == FIRE) {
+				continuePressed();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Steps the selected box through empty, 0 to 9 and back to empty. A delta of 1 counts up and
+	 * -1 counts down; the cursor does not move.
+	 */
+	private final void stepDigit(int delta) {
+		// Treat the empty box (-1) as the state before 0, giving 11 states in a ring
+		int state = digits[selectedDigit] + 1;
+		state = (state + delta) % 11;
+		if (state < 0) {
+			state += 11;
+		}
+		digits[selectedDigit] = state - 1;
 	}
 	
 	// Read the number from storage
